The LAN scan view model can report the broadcast addresses of the device's site-local interfaces and can probe a single IPv4 host for a file-sharing service, but it offers nothing that says which hosts a scan should actually probe. A TCP connect to port 445 needs unicast targets, and broadcast addresses are no use for that. The model should also be able to list the host addresses on the device's own site-local IPv4 subnets. The list should leave out each subnet's network and broadcast addresses and the device's own addresses. It should be bounded so that a very wide subnet cannot turn a scan into thousands of half-second probes.

The view model's static side has two jobs today. getBroadcastAddresses walks every network interface, keeps the interface addresses that are site-local, collects their broadcast addresses and joins them with commas. It falls back to the limited broadcast literal when nothing is found. probeDevice takes one Inet4Address and opens a socket to port 445 with a 500 ms limit. If that connects, it asks a NetBIOS name service for the host's names and picks the first one with suffix 0x20. Between these two sits a gap. The scan itself loops over a list of Inet4Address values, passes each to probeDevice and posts (i + 1) / total as progress. Nothing here knows how to turn "the networks this device is on" into that list of targets.

The broadcast helper cannot fill that role. A broadcast address is one address per subnet and is meant for datagrams. A connect to 445 on it tells nothing about which machines offer file sharing. The real need is the range of unicast host addresses on each site-local subnet. The interface addresses already carry what is needed to compute it: the local address and its network prefix length. So the natural place for a target list is next to getBroadcastAddresses, built from the same interface walk.

I will add a static method that returns a List<Inet4Address> of candidate hosts. It goes through the interfaces the same way getBroadcastAddresses does: a null interface or a null address list is skipped, and only site-local addresses are considered. It also requires the address to be an Inet4Address, because the host arithmetic only makes sense for 32-bit addresses and probeDevice only accepts IPv4. For each such address it converts the local address to an int and masks it with the prefix to get the network. It ORs in the inverted mask to get the broadcast value, then emits every value strictly between the two. Two small private helpers do the conversion between Inet4Address and int, and they sit at the end of the class. The int-to-address direction goes through InetAddress.getByAddress with a four-byte array, which can only throw UnknownHostException for a wrong length, so that exception gets an import.

The main design question is how to keep the range bounded. A home network is usually a /24, but corporate and some carrier setups hand out /16 or wider prefixes. With a 500 ms connect limit per probe, a /16 would mean over sixty-five thousand probes, which is hopeless. I could cap the number of hosts per interface and take the first N. But that would scan the low end of a large network, which may be far from where the device actually sits. Clamping the prefix is better: any prefix shorter than 24 is treated as 24, so the scan covers the /24 that contains the device's own address. That is the neighbourhood most likely to hold the printer or NAS the user is looking for. A private constant holds the 24 so the bound is named in one place.

Clamping to at least 24 also makes the int arithmetic safe. The mask is -1 << (32 - prefix), and with the prefix between 24 and 32 the shift is between 0 and 8. That stays away from the undefined-looking shift by 32 that a /0 would need. Because the top octet is always inside the network part, the network and broadcast values share a sign. So the signed comparison host < broadcast is correct even for 192.168.x.x addresses, whose int form is negative. A prefix length outside 0 to 32 is treated as junk from the platform and that interface is skipped rather than guessed at.

Edge cases fall out of the range loop. A /32, as seen on some tethering or point-to-point interfaces, gives network equal to broadcast, so the loop body never runs and the interface contributes nothing. A /31 gives network + 1 equal to broadcast, so it also contributes nothing. Strictly those two addresses are usable hosts, but one of them is the device itself and the other is a point-to-point peer, not a LAN to browse. A /30 gives two hosts, one of which is normally the device's own address.

The device's own addresses should not be probed. Connecting to port 445 on itself is at best pointless and at worst lists the phone as a file server. I collect every qualifying local address into a set while walking and remove that set from the result at the end. Doing the removal after the walk, not per interface, matters when two interfaces sit on the same subnet: an address owned by one should not reappear through the other.

Duplicates are handled by building the result in a LinkedHashSet. Two interfaces on one subnet, or a subnet clamped to the same /24 from two wider prefixes, yield identical host addresses. Inet4Address compares by address value, so the set drops repeats and keeps the first-seen order: interface order, then ascending address. The method returns that as an ArrayList, so callers get a plain indexable list. That suits a loop that reports progress as a fraction of total.

Failure handling follows getBroadcastAddresses. The whole walk sits in one try that catches Exception and logs only the exception's class name through LoggerHolder.LOG. Hosts gathered before a failure are kept. Unlike the broadcast helper there is no fallback: an empty list honestly means there is nothing to probe, and inventing a subnet would send probes to addresses unrelated to the device.

As an example, take a device whose Wi-Fi interface has 192.168.1.37 with prefix 24. getBroadcastAddresses gives "192.168.1.255", as before. The new method gives 192.168.1.1 through 192.168.1.254 without 192.168.1.37, which is 253 addresses in ascending order. For an interface at 10.0.5.9 with prefix 16, the broadcast helper still reports 10.0.255.255, because it is untouched. The new method clamps the prefix to 24 and gives 10.0.5.1 through 10.0.5.254 without 10.0.5.9, again 253 addresses, not roughly 65,000.

Nothing existing changes behaviour. getBroadcastAddresses and probeDevice keep their code, signatures, messages and exceptions. The fields and onCleared are not involved, so everything that reads scanDisposable, devices, status and progress still compiles and gets what it gets today. The class header comment says two static helpers serve the scan, which would become false, so I reword it to describe three. Adding LinkedHashSet, Set and UnknownHostException to the imports completes the change. The code that fills the probe list can switch to the new method when the scan flow is next touched. That caller probably builds its list elsewhere today, which still has to be checked.

A test should pin down the range arithmetic more than the interface walk, since the walk depends on the host machine. The most useful checks are: a /24 gives 254 addresses minus the own address, starting at .1 and ending at .254; a /16 is narrowed to the own /24; /31 and /32 give nothing; two interfaces on the same subnet give no duplicates and exclude both own addresses. A check that a 192.168.x.x range, with its negative int form, is still produced in ascending order would guard the signed comparison.

@@ -1,8 +1,9 @@
 /*
  * View model for local network scanning. It holds the running scan's disposable, a thread-safe
  * deque of found devices, a status count starting at 0 and a progress value. onCleared disposes
- * the scan when the model goes away. Two static helpers serve the scan: one lists the broadcast
- * addresses of site-local interfaces, and one checks a single host for a file-sharing service and
+ * the scan when the model goes away. Three static helpers serve the scan: one lists the broadcast
+ * addresses of site-local interfaces, one lists the host addresses on those interfaces' IPv4
+ * subnets that a scan can probe, and one checks a single host for a file-sharing service and
  * names it.
  */
 package app.ui;
@@ -27,9 +28,12 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import jcifs.NameServiceClient;
@@ -45,6 +49,12 @@
     public final ConcurrentLinkedDeque<LanDevice> devices;
     public final MutableLiveData<Integer> status;
     public final MutableLiveData<Float> progress;
+
+    /**
+     * Subnets wider than this prefix are narrowed to the block around the device's own address, so
+     * a scan never probes more than 254 hosts per interface.
+     */
+    private static final int MIN_SCAN_PREFIX_LENGTH = 24;
 
     public LanScanViewModel() {
         logger = new TaggedLogger(LanScanViewModel.class.getSimpleName());
@@ -100,6 +110,56 @@
             addr.add(addresses.get(i).getHostAddress());
         }
         return TextUtils.join(",", addr);
+    }
+
+
+    /**
+     * Lists the IPv4 host addresses on the site-local subnets of this device's interfaces, in
+     * interface order and ascending address order, without duplicates. Each subnet's network and
+     * broadcast addresses and the device's own addresses are left out. A prefix shorter than
+     * MIN_SCAN_PREFIX_LENGTH is narrowed to it around the device's address; /31 and /32 interfaces
+     * contribute nothing. On failure the hosts gathered so far are returned.
+     */
+    public static List<Inet4Address> getSubnetHosts() {
+        Set<Inet4Address> hosts = new LinkedHashSet<>();
+        Set<Inet4Address> own = new LinkedHashSet<>();
+        try {
+            for (Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces(); enumeration.hasMoreElements(); ) {
+                NetworkInterface networkInterface = enumeration.nextElement();
+                List<InterfaceAddress> interfaceAddresses = networkInterface == null ? null : networkInterface.getInterfaceAddresses();
+                if (interfaceAddresses == null) {
+                    continue;
+                }
+                for (InterfaceAddress interfaceAddress : interfaceAddresses) {
+                    if (interfaceAddress == null
+                            || !(interfaceAddress.getAddress() instanceof Inet4Address)
+                            || !interfaceAddress.getAddress().isSiteLocalAddress()) {
+                        continue;
+                    }
+                    Inet4Address local = (Inet4Address) interfaceAddress.getAddress();
+                    own.add(local);
+                    int prefix = interfaceAddress.getNetworkPrefixLength();
+                    if (prefix < 0 || prefix > 32) {
+                        continue;
+                    }
+                    // 子网过大时只扫描本机所在的 /24 网段
+                    prefix = Math.max(prefix, MIN_SCAN_PREFIX_LENGTH);
+                    int mask = -1 << (32 - prefix);
+                    int network = toInt(local) & mask;
+                    int broadcast = network | ~mask;
+                    // The top octet is always inside the network part, so network and broadcast
+                    // share a sign and the signed comparison holds.
+                    for (int host = network + 1; host < broadcast; host++) {
+                        hosts.add(fromInt(host));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LoggerHolder.LOG.warn("get subnet hosts fail: " + e.getClass().getSimpleName());
+        }
+        // 排除本机地址
+        hosts.removeAll(own);
+        return new ArrayList<>(hosts);
     }
 
 
@@ -142,4 +202,17 @@
         return new LanDevice(name, addr);
     }
 
+    private static int toInt(Inet4Address address) {
+        byte[] bytes = address.getAddress();
+        return ((bytes[0] & 0xFF) << 24)
+                | ((bytes[1] & 0xFF) << 16)
+                | ((bytes[2] & 0xFF) << 8)
+                | (bytes[3] & 0xFF);
+    }
+
+    private static Inet4Address fromInt(int value) throws UnknownHostException {
+        byte[] bytes = {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+        return (Inet4Address) InetAddress.getByAddress(bytes);
+    }
+
 }
